On a person's card, the phone, email and WeChat lines are plain text. Even when the number or address is clearly shown, the viewer has to retype it elsewhere to call, write or add the person. That is awkward on a contact card.

Tapping a visible phone number should open the dialer with the number filled in. Tapping a visible email should open a mail composer addressed to it. Tapping a visible WeChat id should copy it, with a short confirmation.

Lines showing the private label, the friends-only label or the "无" placeholder must stay inert, so privacy settings are respected.

Today `initUserInfo` fills `business_user_phone_text`, `business_user_email_text` and `business_user_weixin_text`. Each gets a fixed prefix plus whatever `getTypeStr` returns for the field's privacy code and value. `initView` binds these three views but gives them no listener. A tap on a contact line therefore does nothing, even when the full number or address is right there. The card is the place people come to reach someone, so the missing action is a real gap.

The hard part is not the actions. It is deciding when a line may act at all. `getTypeStr` can return four kinds of text. It can return the real value. For another user with code "1" it returns "私密". For code "2" it returns "仅好友可见" unless `imStatus` is 2. Through `getText`, an empty value becomes the default "无". Only the first kind may become actionable. Otherwise a tap on "仅好友可见" could dial or copy a number the viewer is not allowed to see.

I considered reading the text back from the view and stripping the prefix. I rejected it. The view holds "电话：" plus either the value or one of the labels. Telling those apart would mean comparing against label strings, which breaks as soon as a label is reworded.

I also considered having `getTypeStr` report visibility alongside its text. That would change a method whose result feeds every contact line, for no gain in display behaviour.

Instead I add a small helper that mirrors `getTypeStr`'s decision and returns the raw value or null. Its rules are these:
- an empty value gives null;
- for the own profile (`isSelf` or `"MINE".equals(TAG)`), or for a null code, the value is returned;
- for another user, code "1" gives null;
- code "2" gives null unless `imStatus` is 2;
- every other code returns the value.

These are exactly the cases in which `getTypeStr` shows the value. I also trim surrounding whitespace, so a copied WeChat id or dialled number carries no stray spaces.

Right after the three `setText` calls, `initUserInfo` stores the helper's result for each field in three new fields on the activity. Every 50001 response runs `initUserInfo`, and `onResume` sends that request each time. So the stored values are refreshed together with the visible text, for example after the user edits their own card and comes back.

Before the first response the fields are null. A tap then does nothing, which matches the loading state.

In `initView` the three text views get `this` as their click listener, like the other views there. `onClick` gains three cases for their ids. Because they run inside the existing `onClick`, the `FastDoubleCliceUtils.isFastDoubleClick()` guard at the top covers them too. A quick double tap cannot open the dialer twice.

For the phone I use `Intent.ACTION_DIAL` with a "tel" URI built by `Uri.fromParts`, not `ACTION_CALL`. Dialling only pre-fills the number and leaves the call to the user. It also needs no call permission, which the screen has no reason to request.

`Uri.fromParts` encodes the number, so characters such as spaces or a leading plus sign survive intact. For email I use `ACTION_SENDTO` with a "mailto" URI, also from `Uri.fromParts`. With `SENDTO`, only mail apps answer, not every share target.

Either intent may find no app, for example on a device without a dialer or without a mail client. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short toast in the screen's language. I do not ask the package manager in advance, because package visibility rules on newer Android versions can hide handlers that do exist.

WeChat has no standard intent for adding a contact by id, so copying is the useful action. I put the id on the primary clip through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. Then I confirm with a toast saying the id was copied.

The clipboard service is checked for null before use. That costs one line and keeps a tap from crashing on an odd device.

This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. All of them are Android platform classes, and the file already imports other classes from all of those packages except android.net. Nothing else changes:
- the displayed texts and the privacy labels stay the same;
- the request and its parameters stay the same;
- the other click targets stay the same;
- the four public start methods keep their signatures, so the fragments that launch this screen with a null param keep working.

Example one: another user's card with phone "13800000000" and phone status "0". Today the line reads "电话：13800000000" and a tap does nothing. With the change the line reads the same, and a tap opens the dialer with 13800000000 filled in.

Example two: another user's card with phone status "2" while `imStatus` is 1. Today and afterwards the line reads "电话：仅好友可见". The stored phone is null, so a tap still does nothing. If the same person were a friend, with `imStatus` 2, the number would be shown and dialable.

An empty email reads "邮箱：无" in both versions and stays inert.

On the own profile, `getTypeStr` shows every filled value, so all three lines become actionable. Dialling one's own number is pointless but harmless. Keeping the rule identical to the display rule is simpler than special-casing it, and copying one's own WeChat id to share it is genuinely useful.

One more edge case: the viewer mode that `getIntentInfo` switches to `isSelf = true` when no viewer uid exists. The helper reads `isSelf` at response time, after `getIntentInfo` has run, so it sees the same value `getTypeStr` sees.

A test should pin the helper's result against `getTypeStr` across the matrix of codes null, "0", "1", "2", "3" and an unknown code. It should cover `isSelf` true and false, and `imStatus` 2 and another value. In every case the helper must return a non-null value exactly when `getTypeStr` returns the value rather than a label or the default.

Beyond that, an instrumented check could confirm two things. A tap on a masked line starts no activity. A tap on the WeChat line puts the trimmed id on the clipboard.

@@ -11,10 +11,14 @@
 package com.priritor.business.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -114,6 +119,13 @@
     private BusinessJoinMemberPresenter mPresenter;
     private PersonalCenterImAlertMenu popupMenu;
     /**
+     * Contact values the viewer is allowed to see, refreshed with every 50001 response; null when
+     * the line shows a privacy label or the empty placeholder, so tapping it does nothing.
+     */
+    private String contactPhone;
+    private String contactEmail;
+    private String contactWechat;
+    /**
      * True when the viewed uid equals the signed-in user's id, or when getIntentInfo finds no
      * viewer uid; it unlocks full contact details and the self-only buttons.
      */
@@ -408,6 +420,11 @@
         business_user_phone_text.setText("电话：" + getTypeStr(person.getPhoneStatus(), person.getPhone(), "", "无"));
         business_user_email_text.setText("邮箱：" + getTypeStr(person.getEmailStatus(), person.getEmail(), "", "无"));
         business_user_weixin_text.setText("微信：" + getTypeStr(person.getWechartStatus(), person.getWechart(), "", "无"));
+        // Only values that getTypeStr actually shows become tappable; masked or empty lines stay
+        // inert.
+        contactPhone = getVisibleValue(person.getPhoneStatus(), person.getPhone());
+        contactEmail = getVisibleValue(person.getEmailStatus(), person.getEmail());
+        contactWechat = getVisibleValue(person.getWechartStatus(), person.getWechart());
         // From here on the server's pay state replaces the intent value, and initUserStateViewStub
         // below reads this new value.
         userState = person.getIsPay();
@@ -560,6 +577,10 @@
         business_user_phone_text = (TextView) findView(R.id.business_user_phone_text);
         business_user_email_text = (TextView) findView(R.id.business_user_email_text);
         business_user_weixin_text = (TextView) findView(R.id.business_user_weixin_text);
+        // Tapping a visible contact line dials, writes a mail or copies the WeChat id.
+        business_user_phone_text.setOnClickListener(this);
+        business_user_email_text.setOnClickListener(this);
+        business_user_weixin_text.setOnClickListener(this);
         company_card = (TextView) findView(R.id.company_card);
         business_company_text = (TextView) findView(R.id.business_company_text);
         business_company_key_text = (TextView) findView(R.id.business_company_key_text);
@@ -726,6 +747,15 @@
                 String change_period_url = UrlConfig.getCloudingHost() + "SocialManage/editvipmemberinfo?org_alias=" + org_alias + "&edit_userid="+param.getViewerUid()+"&admin_userid="+SYUserManager.getInstance().getUserId();
                 IntentUtil.gotoWeb(MineInfoActivity.this, "修改有效期", change_period_url, "interactWeb", 1);
                 break;
+            case R.id.business_user_phone_text:
+                dialContactPhone();
+                break;
+            case R.id.business_user_email_text:
+                sendContactEmail();
+                break;
+            case R.id.business_user_weixin_text:
+                copyContactWechat();
+                break;
             default:
         }
     }
@@ -734,6 +764,62 @@
         startActivity(intent);
         // Replaces the default transition with the left slide animations.
         this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Mirrors the visibility decision of getTypeStr: returns the trimmed value when getTypeStr
+     * would display it, and null when it would show a privacy label or the value is empty.
+     */
+    private String getVisibleValue(String show_type, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (show_type != null && !isSelf && !"MINE".equals(TAG)) {
+            if (show_type.equals("1")) {
+                return null;
+            }
+            if (show_type.equals("2") && imStatus != 2) {
+                return null;
+            }
+        }
+        return value.trim();
+    }
+
+    /**
+     * Opens the dialer with the visible phone number filled in; the user still starts the call.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)), "无法打开拨号");
+    }
+
+    private void sendContactEmail() {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)), "未找到邮件应用");
+    }
+
+    private void copyContactWechat() {
+        if (TextUtils.isEmpty(contactWechat)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信", contactWechat));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startContactIntent(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
